The favourites tab test repeats the same plumbing in almost every assertion. It reads a cell's label through a cast to TextView in two places and a row's size through a cast to RecyclerView in two places. It checks the started screen by comparing class names after each of three taps. The last test also re-implements the wait for a row's adapter and casts the adapter twice.

This noise makes each test harder to read and easy to get subtly out of step. The tests should read as the behaviour they pin down. Every existing check must stay exactly as strict as it is today.

The test class drives the ListFavoris fragment through a few private helpers. favourites signs in and returns the root view. cell looks up a RecyclerView row and waits until the row has an adapter and a bound holder at the wanted position, then returns that holder's itemView. tap clicks the impays image and returns the next started intent. Beyond those three, each test spells out the same lookups inline, and that is where the duplication sits.

In theRowsFillAndATapOpensTheChannelFilmOrSeries, the label of the first channel cell is read as ((TextView) tf1.findViewById(R.id.txpays)).getText().toString(). rowsTheAccountHasNoRightToAreHidden repeats the identical chain on its own cell. The channel and film row sizes are both read as ((RecyclerView) root.findViewById(...)).getAdapter().getItemCount(). Every tap is followed by an assertEquals of SomeScreen.class.getName() against the intent's getComponent().getClassName(), three times in one test. aRecycledCellDropsTheLogoOfItsLastFilm has its own waitFor(() -> films.getAdapter() != null). That is half of the condition cell already waits on. The test then casts films.getAdapter() to GridElementAdapter separately for each of its two onBindViewHolder calls.

The cause is that cell is the only helper that knows how to get at a row, and it only hands back a cell. Anything that needs the row itself, such as its adapter, its item count or a hand-made holder, has to redo the lookup and the wait. Anything that needs a cell's label or the target of a tap has to redo the casts.

I want to split cell into two layers. A grid helper finds the RecyclerView by id under the root and waits until its adapter is non-null. cell then calls grid and waits only for the holder at the position. The original single wait checked grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(position) != null. Running the two conditions as two waits in sequence is equivalent. Once an adapter is set, nothing in these tests clears it, so the first condition stays true while the second is awaited. The javadoc on cell has to change with it, since the adapter part of the wait moves into grid.

On top of grid, a count helper returns grid(root, row).getAdapter().getItemCount(). A name helper returns the txpays text of a cell. For taps I keep tap as it is and add an opens helper. It takes the expected screen class and the cell, taps, asserts that the component class name equals the class's getName(), and returns the intent so the extras can still be checked. I put the class first, matching the expected-then-actual order of assertEquals, so a call reads like the sentence "opens DetailFilm from this cell".

I considered folding the screen check into tap itself by giving tap a class parameter. But tap is the primitive that clicks and collects the intent, and keeping it separate leaves room for a future test that expects some other outcome from a tap. I also considered a helper that builds and binds a holder for the third test. But that test is the only user, and its steps are the point of the test, so I only hoist the adapter into a local GridElementAdapter variable and let grid supply the RecyclerView.

Behaviour has to stay identical check for check. For the demo account, the first test still asserts "TF1" as the first channel label, 2 as the channel row's size, and LectureChaineLive as the target. It still checks "1", "tf1.fr", "France", the replay flag 1 and the logo link as extras. For the film cell at position 0 it still asserts DetailFilm, "101", the stream link built from standIn.baseUrl(), "Le Grand Voyage" under "film", and a film row size of 3. For the series cell at position 1 it still asserts DetailSerie and "202". The order of assertions does not change either. The row-size checks stay where they were, after the cell lookups.

Take the film tap as an example. Today tap(cell(root, R.id.gridFilmsHorizontal, 0)) returns the intent, and the next line compares DetailFilm.class.getName(), which is "renmerex.click_tv.DetailFilm", with the component's class name. With the new lines, opens(DetailFilm.class, cell(root, R.id.gridFilmsHorizontal, 0)) makes exactly that comparison inside the helper and returns the same intent. The following getStringExtra("ID") still sees "101". If the tap ever started DetailSerie instead, both versions fail on the same assertEquals with the same expected and actual strings.

For the row size, count(root, R.id.gridChaines) in the demo case does a findViewById on the root and a wait that passes immediately, because cell has already seen the adapter. It then returns getItemCount(), which is 2, just like the inline cast did. The extra wait in count never makes a check weaker. At worst it lets a row that is still filling catch up, where the old inline form would have thrown a NullPointerException on a null adapter.

The second test's last line becomes assertEquals("France 2", name(cell(root, R.id.gridChaines, 0))). It still reads the txpays view of the bound holder for the basic account. The three visibility checks on lnNewFilms, lnNewSerie and lnLive stay as they are, since they are plain lookups with nothing to share.

In the third test, the films row now comes from grid(favourites("demo", "demo"), R.id.gridFilmsHorizontal). That is the same findViewById on the root view the old line made, followed by the same adapter wait that used to stand on its own line. The holder is created through the adapter local with createViewHolder(films, 0). It is bound to position 0, painted red, and rebound to position 1. The checks that txNomPays reads "Rires en Famille" and that imLogo's drawable is null are untouched.

Nothing outside the class depends on these helpers, because they are private. The only names other code reaches are the test methods, which keep their names. No imports change: TextView is still needed by name, RecyclerView by grid and the third test, and GridElementAdapter lives in the same package.

The class header comment describes the helpers one by one, so it has to follow. It should say that grid waits for a row's adapter and cell then waits for the holder. It should mention that count and name read a row's size and a cell's label, and that opens adds the screen check on top of tap. Otherwise a reader would find the header describing a cell that no longer does all the waiting itself.

@@ -1,10 +1,11 @@
 /*
  * Checks the ListFavoris tab, which fills horizontal RecyclerView rows of channels, films and
  * series for the signed-in account. favourites signs in, shows the fragment through tab and
- * returns the root view. cell waits until a row has an adapter and the wanted position has a bound
- * holder, since the rows may fill after the fragment shows. tap clicks the cell's impays image and
- * returns the started intent. The tests cover what each row opens, rows hidden for an account
- * without the right, and rebinding a reused holder.
+ * returns the root view. grid waits until a row has an adapter, since the rows may fill after the
+ * fragment shows, and cell then waits until the wanted position has a bound holder. count and
+ * name read a row's size and a cell's label. tap clicks the cell's impays image and returns the
+ * started intent; opens also checks which screen that intent starts. The tests cover what each
+ * row opens, rows hidden for an account without the right, and rebinding a reused holder.
  */
 package renmerex.click_tv;
 
@@ -35,13 +36,33 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition stays null until layout has bound that position, so the
-     * wait checks both the adapter and the holder before the holder's view is returned.
+     * The rows may fill after the fragment shows, so this waits until the row has its adapter
+     * before handing the row back.
+     */
+    private static RecyclerView grid(View root, int row) {
+        RecyclerView grid = root.findViewById(row);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /**
+     * findViewHolderForAdapterPosition stays null until layout has bound that position, so once
+     * the row has its adapter the wait checks the holder before the holder's view is returned.
      */
     private static View cell(View root, int row, int position) {
-        RecyclerView grid = root.findViewById(row);
-        waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView grid = grid(root, row);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of entries the row's adapter holds. */
+    private static int count(View root, int row) {
+        return grid(root, row).getAdapter().getItemCount();
+    }
+
+    /** The label shown in a cell. */
+    private static String name(View cell) {
+        return ((TextView) cell.findViewById(R.id.txpays)).getText().toString();
     }
 
     private static Intent tap(View cell) {
@@ -49,17 +70,23 @@
         return nextStarted();
     }
 
+    /** Taps the cell, checks that the started intent targets the given screen and returns it. */
+    private static Intent opens(Class<?> screen, View cell) {
+        Intent started = tap(cell);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theRowsFillAndATapOpensTheChannelFilmOrSeries() {
         View root = favourites("demo", "demo");
 
         View tf1 = cell(root, R.id.gridChaines, 0);
-        assertEquals("TF1", ((TextView) tf1.findViewById(R.id.txpays)).getText().toString());
+        assertEquals("TF1", name(tf1));
         // The demo channel row holds two entries with TF1 first. Its tap carries the channel's ID,
         // EPG id, country, replay flag and logo link.
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.gridChaines)).getAdapter().getItemCount());
-        Intent live = tap(tf1);
-        assertEquals(LectureChaineLive.class.getName(), live.getComponent().getClassName());
+        assertEquals(2, count(root, R.id.gridChaines));
+        Intent live = opens(LectureChaineLive.class, tf1);
         assertEquals("1", live.getStringExtra("ID"));
         assertEquals("tf1.fr", live.getStringExtra("IDEPG"));
         assertEquals("France", live.getStringExtra("Pays"));
@@ -68,15 +95,13 @@
 
         // Film cells send the ID, the stream link and the full entry as a HashMap under "film";
         // the row holds three films. Series cells send the ID.
-        Intent film = tap(cell(root, R.id.gridFilmsHorizontal, 0));
-        assertEquals(DetailFilm.class.getName(), film.getComponent().getClassName());
+        Intent film = opens(DetailFilm.class, cell(root, R.id.gridFilmsHorizontal, 0));
         assertEquals("101", film.getStringExtra("ID"));
         assertEquals(standIn.baseUrl() + "films/101.mp4", film.getStringExtra("lien"));
         assertEquals("Le Grand Voyage", ((HashMap<?, ?>) film.getSerializableExtra("film")).get("NOM"));
-        assertEquals(3, ((RecyclerView) root.findViewById(R.id.gridFilmsHorizontal)).getAdapter().getItemCount());
+        assertEquals(3, count(root, R.id.gridFilmsHorizontal));
 
-        Intent serie = tap(cell(root, R.id.gridSeriesHorizontal, 1));
-        assertEquals(DetailSerie.class.getName(), serie.getComponent().getClassName());
+        Intent serie = opens(DetailSerie.class, cell(root, R.id.gridSeriesHorizontal, 1));
         assertEquals("202", serie.getStringExtra("ID"));
     }
 
@@ -89,7 +114,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.lnNewFilms).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.lnNewSerie).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.lnLive).getVisibility());
-        assertEquals("France 2", ((TextView) cell(root, R.id.gridChaines, 0).findViewById(R.id.txpays)).getText().toString());
+        assertEquals("France 2", name(cell(root, R.id.gridChaines, 0)));
     }
 
     @Test
@@ -98,14 +123,14 @@
         // a red drawable, then rebound to position 1, the Rires en Famille entry. Binding with no
         // logo must clear the image rather than keep the red one.
         find("films", "ID", "103").addProperty("LOGO", "");
-        RecyclerView films = favourites("demo", "demo").findViewById(R.id.gridFilmsHorizontal);
-        waitFor(() -> films.getAdapter() != null);
+        RecyclerView films = grid(favourites("demo", "demo"), R.id.gridFilmsHorizontal);
+        GridElementAdapter adapter = (GridElementAdapter) films.getAdapter();
         GridElementAdapter.SimpleViewHolder holder =
-                (GridElementAdapter.SimpleViewHolder) films.getAdapter().createViewHolder(films, 0);
-        ((GridElementAdapter) films.getAdapter()).onBindViewHolder(holder, 0);
+                (GridElementAdapter.SimpleViewHolder) adapter.createViewHolder(films, 0);
+        adapter.onBindViewHolder(holder, 0);
         holder.imLogo.setImageDrawable(new ColorDrawable(Color.RED));
 
-        ((GridElementAdapter) films.getAdapter()).onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 1);
         assertEquals("Rires en Famille", holder.txNomPays.getText().toString());
         assertNull(holder.imLogo.getDrawable());
     }
